When the pager lets go of a page, its fragment is always detached and stays in the fragment manager under its tag, even if what the page showed no longer exists. Such fragments pile up and are restored with the activity for nothing. Let a subclass decide, as a page is let go, that its fragment should be removed for good. Pagers that do not use this must behave as today.

Today destroyItem has a single outcome: it opens a transaction if there is none and calls detach on the object it is given. As its comment says, the fragment then stays in the manager under its tag, ready for a later instantiateItem to attach it again. That suits a page that has merely scrolled out of reach. For a page whose content has been deleted, nobody asks for that tag again, so the fragment and its saved state stay behind with no way for the subclass to say so.

The subclass is the one that knows, since it picks the tags. I want a question it can answer, isFragmentKept, which returns true unless overridden. WorkspacePagerAdapter extends this class and supplies getItem and makeFragmentTag; it needs no change and keeps getting the detach. I pass the fragment and not the position, because after a data change the pager probably hands over the old position while the subclass already holds the new list. The fragment carries its own tag through getTag, which stays reliable. Always removing would be simpler, but it would throw away the reuse that the class description promises.

Take a fragment tagged "ws-7" whose workspace has just been deleted. Under the present lines destroyItem detaches it, and a lookup of "ws-7" after the round is committed still finds it. With an override that returns false for that tag, the same call queues a remove, and the lookup then finds nothing. For "ws-3", still in the list, the override returns true and the result is the same detach as now.

The removed page may also be the one held in primaryItem. Leaving that reference would keep a dead fragment alive, at least until another page becomes primary, and with no pages left that might never happen. So in that case I turn off its menu visibility and user-visible hint and clear the field. A detached primary page is left alone, as it is today. There are two limits to spell out. A false answer must not be given for a tag that is wanted again in the same round, because the removal is still pending then and the lookup would probably return the outgoing fragment. And the question is asked only when the pager lets a page go, so a fragment detached earlier, whose content is deleted afterwards, is not reached; cleaning those up would need a separate sweep over tags, which I leave out.

The two descriptions at the top also need mending, since one lists only add, attach and detach and the other says fragments are never destroyed. A test should pin down that the default answer leaves the fragment findable by tag after finishUpdate, that a false answer makes it unfindable, that both kinds can share one round, and that removing the primary page leaves its user-visible hint off.

@@ -1,5 +1,5 @@
 /*
- * A fragment pager that batches add, attach and detach into one FragmentTransaction, which
+ * A fragment pager that batches add, attach, detach and remove into one FragmentTransaction, which
  * instantiateItem or destroyItem opens when needed and finishUpdate commits after each round of
  * pager calls. A page is looked up by the tag from makeFragmentTag before getItem is asked for a
  * new fragment. primaryItem records the one page with menu visibility and the user-visible hint
@@ -17,7 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * A pager of fragments that are kept (attached and detached, never destroyed) under a tag that
+ * A pager of fragments that are kept (attached and detached, not destroyed, unless
+ * isFragmentKept says otherwise) under a tag that
  * the subclass picks (makeFragmentTag), so a page is found again by its own tag after the
  * activity is recreated, whatever its position.
  */
@@ -70,9 +71,30 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // attaches it again rather than creating it.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isFragmentKept(fragment)) {
+            // Detaching keeps the fragment in the manager under its tag, so a later
+            // instantiateItem attaches it again rather than creating it.
+            transaction.detach(fragment);
+            return;
+        }
+        transaction.remove(fragment);
+        if (fragment == primaryItem) {
+            // A removed page must not be held on to as the one that is shown.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment of a page that the pager lets go of is kept for later use. A
+     * subclass returns false for a page that no longer exists, and its fragment is then removed
+     * from the manager. Go by the fragment's tag, as positions may have shifted by now, and do
+     * not return false for a tag that is asked for again in the same round.
+     */
+    public boolean isFragmentKept(@NonNull Fragment fragment) {
+        return true;
     }
 
     @Override
